The folder listing helpers in FileUtils return every entry they find, including directories and stray files such as text notes or hidden markers. A caller that only wants images, for example the custom sticker screen, has to filter the result itself, and each caller would do it slightly differently. I would like the listing helpers, recursive or not, to optionally return only files whose extension is in a given set. The match should ignore case and accept the extension with or without a leading dot. Calls that pass no extensions must behave exactly as they do today.

The two listing helpers do very little today. listFilesOrRecurse either hands the whole call to listFilesRecursive, or copies the direct children of the folder into a list with Collections.addAll. listFilesRecursive walks depth-first, adding each entry before descending into it. Neither one looks at what an entry is beyond asking whether it is a directory, so the result mixes files of any type with the directories themselves.

For the callers that list folders of user content this is the wrong shape. The custom sticker fragment calls listFilesOrRecurse(stickersDir, false) and presumably wants images only. Anything else that lands in that folder comes back as a candidate sticker: a subfolder, a hidden marker file, a half-finished download with an odd suffix. Every such caller has to filter by name, and doing it by hand invites exactly the inconsistencies this class exists to avoid, such as one caller comparing case-sensitively and another not.

What I want is an optional filter on both listing helpers: a set of extensions, matched without regard to case, with the leading dot optional, so "png", ".png" and "PNG" mean the same thing. When the set is empty, or the array is null, nothing changes.

I add the filter as a trailing String... parameter on new overloads, listFilesOrRecurse(File, boolean, String...) and listFilesRecursive(File, String...). The existing two-argument and one-argument methods stay and delegate with an empty array. Java's overload resolution picks the fixed-arity method first, so every existing call still binds to the old signature and gets the same list it gets today. Inside the delegating methods I pass new String[0] explicitly. Otherwise listFilesRecursive(releaseFolder) inside listFilesRecursive(File) would simply call itself.

I considered reusing getFileExtension for the comparison, but it is unfit for a filter. It returns "jpg" when the last segment has no dot, and also when the path has no slash. With it, a file called README would pass a "jpg" filter. So I add a separate public helper, hasExtension(String path, String... extensions), that returns false when there is no dot. It takes the segment after the last '/', which is the whole string for a bare name. That matters because the listing code passes File.getName(), which never contains a slash. I make the helper public because the same question, whether a path has one of these extensions, comes up elsewhere in the app, and it sits naturally next to getFileExtension.

The other option in the existing code is to write more single-purpose predicates in the style of isSvgPath, isTifPath and isPngPath. That does not scale to a set of extensions chosen by the caller, and it would not help the listing methods at all. I leave those three predicates untouched. Folding them into hasExtension would be a separate change, and isTifPath's refusal of .tiff is a behaviour the media loader may depend on.

When a filter is active, directories need a clear rule. In the recursive walk I keep descending into every directory so that matching files deeper down are found. The directory entries themselves are not added, because a filter asks for files of a type and a folder has none. In the flat listing a directory is simply skipped. A private matchesFilter(File, String[]) holds this rule in one place: with no extensions every entry matches, which preserves today's output including directories; with extensions only entries where isFile() is true and hasExtension accepts the name match.

Take a folder holding a.PNG, b.jpg, notes.txt and a subfolder sub containing c.png. Today listFilesOrRecurse(dir, false) gives a.PNG, b.jpg, notes.txt and sub, in whatever order listFiles returns them. After the change, listFilesOrRecurse(dir, false, "png") gives just a.PNG, and the same call without extensions still gives all four. listFilesOrRecurse(dir, true, "png", ".jpg") gives a.PNG, b.jpg and sub/c.png, while sub itself is left out. Without extensions the recursive call still returns sub followed by c.png, parent before child, as the existing comment promises.

Some edge cases in hasExtension need settling. A name ending in a dot, such as "a.", has an empty extension. Empty or null entries in the extension list are skipped and never match, so "a." never matches anything. A hidden file such as .nomedia has its dot at index 0, so its extension reads as "nomedia". That is consistent with how getFileExtension already treats the last dot, and it is harmless unless someone asks for "nomedia" on purpose. Only the last dot counts, so archive.tar.gz matches "gz" and not "tar.gz". An empty or null path returns false.

Passing a lone null, as in listFilesOrRecurse(dir, false, (String) null), produces an array with one null entry. That counts as an active filter with no usable extension, so the result is an empty list, not everything. I think that is the honest reading: the caller asked for a filter and gave nothing that can match. Passing a null array is treated as no filter, the same as calling the old method.

The flat branch no longer uses Collections.addAll, because it now has to test each child. The loop keeps listFiles order, and with no filter it adds exactly the same entries, so the import of Collections becomes unused and goes. The null-or-missing-folder check at the top of both methods stays as it is, so a missing folder still yields null with or without a filter. The recursive call inside the walk passes the extensions along, so the filter holds at every depth.

Two comments have to follow the code. The note inside listFilesOrRecurse about direct children should say that the filter applies in both branches. The depth-first comment in listFilesRecursive should add that, when filtering, directories are walked but not returned. I also extend the header comment of the class to say that listings can be narrowed by extension, since it describes the listing helpers. The new overloads get short doc comments in the same style as the existing ones.

Tests should pin down a few things. The no-filter overloads return the same entries as before, directories included and parents before children. The filter is case-insensitive and accepts a leading dot. Directories are excluded from filtered results, yet matching files beneath them are found when recursing. Names without a dot never match. A missing folder still yields null. For hasExtension alone: "/x/a.PNG" with "png" is true, "README" with "jpg" is false, "pic.jpg" with ".JPG" is true, and "/x/archive.tar.gz" with "tar.gz" is false.

@@ -2,7 +2,8 @@
  * Static helpers for file paths and folders: existence checks that accept null, name and extension
  * extraction by string position, directory listing with or without recursion, and cache paths for
  * downloaded resources. The name, extension and parent helpers work on the path string alone; the
- * existence and listing helpers read the disk.
+ * existence and listing helpers read the disk. Listings can optionally be narrowed to files whose
+ * extension is in a given set.
  */
 package com.tormero.photoeditor.utils;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -56,16 +56,32 @@
      * @param listFolderItself 是否递归遍历子文件夹
      */
     public static List<File> listFilesOrRecurse(File releaseFolder, boolean listFolderItself) {
-        // When true, the whole call goes to listFilesRecursive. Otherwise only direct children are
-        // returned, or null if the folder is missing or is not a directory.
+        return listFilesOrRecurse(releaseFolder, listFolderItself, new String[0]);
+    }
+
+    /**
+     * 遍历文件夹，只保留指定后缀名的文件
+     *
+     * @param releaseFolder    文件夹
+     * @param listFolderItself 是否递归遍历子文件夹
+     * @param extensions       后缀名，忽略大小写，可带或不带"."；为空时不过滤
+     */
+    public static List<File> listFilesOrRecurse(File releaseFolder, boolean listFolderItself, String... extensions) {
+        // When true, the whole call goes to listFilesRecursive with the same extensions. Otherwise
+        // only direct children are returned, or null if the folder is missing or is not a
+        // directory. With extensions given, only files with a matching extension are kept.
         if (listFolderItself) {
-            return listFilesRecursive(releaseFolder);
+            return listFilesRecursive(releaseFolder, extensions);
         }
         if (releaseFolder == null || !isExistingDirectory(releaseFolder)) {
             return null;
         }
         List<File> files = new ArrayList<>();
-        Collections.addAll(files, releaseFolder.listFiles());
+        for (File f : releaseFolder.listFiles()) {
+            if (matchesFilter(f, extensions)) {
+                files.add(f);
+            }
+        }
         return files;
     }
 
@@ -123,16 +139,28 @@
      * 遍历文件夹
      */
     public static List<File> listFilesRecursive(File releaseFolder) {
+        return listFilesRecursive(releaseFolder, new String[0]);
+    }
+
+    /**
+     * 遍历文件夹，只保留指定后缀名的文件
+     *
+     * @param extensions 后缀名，忽略大小写，可带或不带"."；为空时不过滤
+     */
+    public static List<File> listFilesRecursive(File releaseFolder, String... extensions) {
         if (releaseFolder == null || !isExistingDirectory(releaseFolder)) {
             return null;
         }
         List<File> files = new ArrayList<>();
         // Depth-first: each directory is added before its own contents, so a parent always comes
-        // before its children in the result.
+        // before its children in the result. With extensions given, directories are still walked
+        // but not added themselves; only files with a matching extension are kept.
         for (File f : releaseFolder.listFiles()) {
-            files.add(f);
+            if (matchesFilter(f, extensions)) {
+                files.add(f);
+            }
             if (f.isDirectory()) {
-                files.addAll(listFilesRecursive(f));
+                files.addAll(listFilesRecursive(f, extensions));
             }
         }
         return files;
@@ -160,6 +188,34 @@
         return name.substring(lastDot + 1);
     }
 
+    /**
+     * 判断文件后缀名是否在指定列表中
+     */
+    public static boolean hasExtension(String path, String... extensions) {
+        // Unlike getFileExtension there is no jpg fallback: a name without a dot never matches.
+        // Only the part after the last '/' is looked at, so a bare name works too. The comparison
+        // ignores case and a leading '.' on each wanted extension; empty entries never match.
+        if (TextUtils.isEmpty(path) || extensions == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int lastDot = name.lastIndexOf(".");
+        if (lastDot == -1) {
+            return false;
+        }
+        String actual = name.substring(lastDot + 1);
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!TextUtils.isEmpty(wanted) && actual.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static boolean isSvgPath(String path) {
@@ -175,4 +231,12 @@
     public static boolean isPngPath(String path) {
         return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".png");
     }
+
+    private static boolean matchesFilter(File file, String[] extensions) {
+        // No extensions means no filter, so directories and all files are kept as before.
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        return file.isFile() && hasExtension(file.getName(), extensions);
+    }
 }
